The save dialog accepts a name made only of spaces and saves a file literally called "  .pdf". It keeps stray spaces around names, and it turns "scan.PDF" into "scan.PDF.pdf". Blank names should be refused, surrounding spaces dropped, and an existing PDF extension recognised in any letter case.

Right now `onClick` copies the field text into `activity.fileName` as typed. The emptiness check is `isEmpty()`, so a name of only spaces is not empty. It goes on to get ".pdf" appended and is used in `new File(file, this.activity.fileName)`. The extension test is `endsWith(".pdf")`, which is case sensitive, and the comment above it even spells out the odd result: "scan.PDF" becomes "scan.PDF.pdf". Both come from treating the raw string as the final name without normalising it.

For the whitespace problem I trim the text when it is read from the field, before it is stored on the activity. The existing `isEmpty()` branch then catches blank input with no second check, and the error and focus behaviour stay exactly as they are. For the extension I use `regionMatches(true, length - 4, ".pdf", 0, 4)` rather than lower-casing the whole name. It needs no locale handling and no new import. A negative offset, from a name shorter than four characters, simply returns false, so short names still get ".pdf" appended. The name is never empty by that point anyway.

Some examples. Input "   " gives fileName "   " today and a file named "   .pdf". With the change, fileName is "" and the field shows the error while the dialog stays open. Input " scan " gives " scan .pdf" today and "scan.pdf" afterwards. Input "scan.PDF" gives "scan.PDF.pdf" today and stays "scan.PDF" afterwards. "scan" and "scan.pdf" behave as before. One change callers will notice is that `activity.fileName` now holds the trimmed text. Both comments need updating: the one on the empty branch, to say that blank input counts as empty, and the one on the extension check, which currently documents the case-sensitive behaviour.

A test should check that a blank name leaves `fileName` empty and does not dismiss the dialog. It should also check that " scan " and "scan.PDF" end up as "scan.pdf" and "scan.PDF" on the activity.

@@ -42,9 +42,10 @@
     @Override
     public void onClick(View view) {
         EditText editText = this.fileNameInput;
-        this.activity.fileName = editText.getText().toString();
-        // An empty name shows an error on the field and keeps the dialog open. Nothing else
-        // changes, except that fileName has already been set to the empty string.
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        this.activity.fileName = editText.getText().toString().trim();
+        // An empty or blank name shows an error on the field and keeps the dialog open. Nothing
+        // else changes, except that fileName has already been set to the empty string.
         if (this.activity.fileName.isEmpty()) {
             editText.setError(this.activity.getString(2131886501));
             editText.requestFocus();
@@ -52,9 +53,10 @@
             ActivityHelper.showPremiumOffer(this.activity, "text_to_pdf_save_file");
         } else {
             TextToPDFActivity textToPDFActivity = this.activity;
-            // The extension check is case sensitive: "scan" becomes "scan.pdf", "scan.pdf" is kept
-            // as it is, and "scan.PDF" becomes "scan.PDF.pdf".
-            if (!textToPDFActivity.fileName.endsWith(".pdf")) {
+            // The extension check ignores case: "scan" becomes "scan.pdf", while "scan.pdf" and
+            // "scan.PDF" are kept as they are.
+            String currentName = textToPDFActivity.fileName;
+            if (!currentName.regionMatches(true, currentName.length() - 4, ".pdf", 0, 4)) {
                 StringBuilder sb = new StringBuilder();
                 textToPDFActivity.fileName = sb.append(textToPDFActivity.fileName).append(".pdf").toString();
             }
